Simulink can save a .mdl file as a text package: a short brace-nested header, then the XML files of a .slx archive as plain text, one after another. Today every file not named .slx is read as the brace-nested format, so the XML with the blocks and lines is never used and such a model cannot be built.

Build these models from their XML just like the .slx form, including parts marked BASE64. Ordinary .mdl and .slx files must give what they give now. A package without a usable block diagram should fail with the usual model building exception.

The choice of reader in buildModel rests on the file name alone. A name ending in .slx goes to readSlx, and everything else is decoded as UTF-8 and handed to readMdl. That is right as long as a .mdl file always means the brace-nested format, but newer Simulink versions also write .mdl files that are packages in text form. They keep a small Model section at the top and put the XML files of the archive behind it, each introduced by a marker line.

Take a file Plant.mdl that starts with a Model section holding only a Version, followed by the line __MWOPC_PACKAGE_BEGIN__ R2021a, the line __MWOPC_PART_BEGIN__ /simulink/blockdiagram.xml and then the XML. Under the present lines the whole text goes to readMdl, which knows braces and key-value lines but no XML. The best that can come out is a Model section with a version and no System, so the build probably ends in the exception for a file without a system. The real diagram sits in the same text, unread.

The indexing service passes its uniform path as the file name and calls buildModel and then close. It has no say in the format, so the distinction has to be made in here, from the content. I don't want a new constructor argument or a second entry point for something the file itself states plainly.

One alternative is to teach readMdl to recognise the markers. I decide against it. It is static and returns a Section tree from braces, while the XML conversion needs instance members, since its error messages carry originId. Mixing two grammars in one line loop would also make the ordinary format harder to follow. A small step in front of it, readText, looks for the package line and otherwise calls readMdl with exactly the same string as now.

Another alternative is to turn the package into a zip in memory and send it through readSlx. That is a detour. What readSlx builds first is a map from entry name to bytes, and everything after that works on the map. So the natural seam is right after the zip loop: the rest becomes readEntries, which takes the map, and both the archive and the package end there. The check for simulink/blockdiagram.xml and its message move along unchanged, so a .slx file takes the same steps in the same order.

With that seam, the same Plant.mdl gives a map with the key simulink/blockdiagram.xml and the UTF-8 bytes of the XML, and readEntries converts it like an unzipped entry. The header Model section in front of the package line is dropped, because readText passes on only the text after the marker. That matters: if the header were merged into the tree, there would be two Model sections and the empty one could be found first.

Part names in the package start with a slash, while the constants for the archive entries do not. I strip one leading slash, so /simulink/systems/system_5.xml becomes simulink/systems/system_5.xml and matches the folder constant. A name without the slash is accepted as it stands.

The split into parts has to respect the XML text exactly. I search for header lines with a multi-line pattern and cut the content between the end of one header and the start of the next, instead of collecting lines and joining them again. Blank lines and line breaks inside a parameter value therefore survive. The cut piece begins with the line break after the header, and an XML declaration is only allowed at the very start of a document, so the piece is trimmed. Whitespace around the root element carries no meaning, so nothing is lost by that.

Binary parts carry the word BASE64 behind their name. For the header __MWOPC_PART_BEGIN__ /metadata/thumbnail.png BASE64, the pattern gives /metadata/thumbnail.png as the name and sets the second group. For the block diagram's header the second group is null and the content is taken as text. The name group is reluctant, so the marker word does not end up in the name, and a name with a blank in it still matches.

Not every part is worth keeping. The conversion asks for the block diagram, the defaults and the systems, so isModelEntry lets only those through. This is more than thrift: a damaged thumbnail would otherwise make the decoder throw and sink a model that is perfectly readable. If one of the needed parts is encoded and its content is broken, decodePart turns the IllegalArgumentException into a SimulinkModelBuildingException that names the part and the file. I use the MIME decoder because the encoded text can be wrapped over several lines.

The failure cases then fall into place. A package line with no parts behind it, or with only a thumbnail, gives a map without the diagram, and readEntries reports that simulink/blockdiagram.xml is missing in the origin. A diagram part cut off in the middle reaches the XML parser and should be reported as invalid XML there. All of these are the checked exception that buildModel already declares, so callers need no new handling.

The risk for existing files lies in the detection. The pattern only fires when __MWOPC_PACKAGE_BEGIN__ stands at the very start of a line. In the brace-nested format a quoted value, including a continued one, begins with a quote, so a description that merely mentions the marker does not trigger it. An ordinary file without such a line goes to readMdl untouched.

Several comments would become untrue and have to follow. The header comment and the class comment speak of two formats, the constants are described as zip entries of a .slx file, the fileName comment claims the extension tells the format, and the comment on line ends ties the Src and Dst form to .slx files. After this, a .mdl file can carry that form too, so I describe these by format instead of by extension.

A test should build one small diagram twice, as a .slx archive and as a text package named .mdl, and compare blocks and lines. The package should include a system in its own part, defaults, and a thumbnail marked BASE64 with nonsense content, to pin down that it is ignored. Further cases are Windows line breaks, a diagram part that is itself encoded, a package without the diagram that must throw, and an ordinary .mdl file with the marker inside a quoted description that must still be read as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a Simulink model file, read completely from the given stream, into a SimulinkModel in two
- * stages. buildModel picks the reader by the file name's extension: readMdl parses the
- * brace-nested text format, and readSlx unzips the archive and converts its XML via
- * readXmlSection. Both yield the same tree of Section objects. From that tree
+ * stages. buildModel picks the reader by the file name's extension: readSlx unzips the archive of
+ * a .slx file, and readText takes every other file. readText leaves the brace-nested text format
+ * to readMdl, but splits a text package, which holds the XML files of such an archive as plain
+ * text, with readTextPackage. The XML of archive and package is converted by readEntries via
+ * readXmlSection. All formats yield the same tree of Section objects. From that tree
  * readBlockParameterDefaults fills the per-type defaults map; this must happen before buildSystem
  * recursively creates blocks, ports and lines, because defaults are applied as each block is
  * created. The stream is closed only by close.
@@ -16,11 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,20 +46,32 @@
 /**
  * Reads a Simulink model from a model file: the text format (.mdl) or the zipped XML format (.slx, whose block
  * diagram and sub systems lie in simulink/blockdiagram.xml and simulink/systems/*.xml, the block parameter defaults
- * in simulink/bddefaults.xml). Both are first read into the same tree of sections (e.g. Model, System, Block, Port,
+ * in simulink/bddefaults.xml). A .mdl file may also be a text package, which holds the same XML files as plain text,
+ * one after the other. All are first read into the same tree of sections (e.g. Model, System, Block, Port,
  * Line, Branch, BlockParameterDefaults) with parameters, which is then turned into the model. Blocks get the default
  * parameters of their type where they do not set them.
  */
 public class SimulinkModelBuilder implements Closeable {
 
-	/** The zip entry of the block diagram in a .slx file. */
+	/** The entry of the block diagram in a .slx file or text package. */
 	private static final String SLX_BLOCK_DIAGRAM = "simulink/blockdiagram.xml";
 
-	/** The zip entry of the block parameter defaults in a .slx file. */
+	/** The entry of the block parameter defaults in a .slx file or text package. */
 	private static final String SLX_DEFAULTS = "simulink/bddefaults.xml";
 
-	/** The folder of the zip entries of referenced systems in a .slx file. */
+	/** The folder of the entries of referenced systems in a .slx file or text package. */
 	private static final String SLX_SYSTEMS_FOLDER = "simulink/systems/";
+
+	/** The start of the line that begins the package in a text package; only a short header precedes it. */
+	private static final Pattern TEXT_PACKAGE_START = Pattern.compile("^__MWOPC_PACKAGE_BEGIN__\\b",
+			Pattern.MULTILINE);
+
+	/**
+	 * The line that begins a part of a text package, e.g. "__MWOPC_PART_BEGIN__ /simulink/blockdiagram.xml". The
+	 * first group is the name of the part, the second one is only present if the content is BASE64 encoded.
+	 */
+	private static final Pattern TEXT_PART_HEADER = Pattern
+			.compile("^__MWOPC_PART_BEGIN__[ \\t]+(.+?)([ \\t]+BASE64)?[ \\t]*$", Pattern.MULTILINE);
 
 	/** The stream the model is read from. */
 	private final InputStream inputStream;
@@ -62,7 +79,7 @@
 	/** The logger. */
 	private final ILogger logger;
 
-	/** The name of the model file, whose extension tells the format. */
+	/** The name of the model file, whose extension tells a zipped model from one in text form. */
 	private final String fileName;
 
 	/** The id of the model file used in messages. */
@@ -92,7 +109,7 @@
 			if (fileName.toLowerCase().endsWith(".slx")) {
 				root = readSlx();
 			} else {
-				root = readMdl(new String(FileSystemUtils.readStreamBinary(inputStream), StandardCharsets.UTF_8));
+				root = readText(new String(FileSystemUtils.readStreamBinary(inputStream), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			throw new SimulinkModelBuildingException("Could not read Simulink model " + originId, e);
@@ -244,8 +261,9 @@
 	}
 
 	/**
-	 * Returns block and port of a line end: from the parameters SrcBlock/SrcPort (DstBlock/DstPort) of .mdl files,
-	 * or from Src (Dst) of .slx files, whose value is "SID#out:1" (the block's SID, the port's kind and number).
+	 * Returns block and port of a line end: from the parameters SrcBlock/SrcPort (DstBlock/DstPort) of the
+	 * brace-nested text format, or from Src (Dst) of the XML formats (.slx files and text packages), whose value is
+	 * "SID#out:1" (the block's SID, the port's kind and number).
 	 */
 	private static String[] getEndpoint(Section lineSection, String kind) {
 		// The '#' marks the .slx form. For "SID#out:1" the result holds no block name, the text
@@ -347,6 +365,66 @@
 		return result.toString();
 	}
 
+	/** Reads the sections of a model in text form, which is either the brace-nested format or a text package. */
+	private Section readText(String content) throws SimulinkModelBuildingException {
+		Matcher packageStart = TEXT_PACKAGE_START.matcher(content);
+		if (!packageStart.find()) {
+			return readMdl(content);
+		}
+		// The header before the package also has a Model section, but without any system. It is
+		// dropped here, so that it cannot be mistaken for the model of the block diagram.
+		return readEntries(readTextPackage(content.substring(packageStart.end())));
+	}
+
+	/**
+	 * Returns the parts of a text package that describe the model, by the names their entries have in a .slx file.
+	 */
+	private Map<String, byte[]> readTextPackage(String packageContent) throws SimulinkModelBuildingException {
+		Map<String, byte[]> entries = new HashMap<>();
+		Matcher header = TEXT_PART_HEADER.matcher(packageContent);
+		boolean found = header.find();
+		while (found) {
+			// Part names are absolute ("/simulink/blockdiagram.xml"), entry names are not.
+			String name = header.group(1);
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			boolean encoded = header.group(2) != null;
+			int start = header.end();
+
+			// A part reaches up to the header of the next one or to the end of the file. It is
+			// trimmed because an XML declaration must not be preceded by a line break.
+			found = header.find();
+			int end = found ? header.start() : packageContent.length();
+			String partContent = packageContent.substring(start, end).trim();
+
+			// Other parts, e.g. the thumbnail, are never needed and must not fail the build.
+			if (!isModelEntry(name)) {
+				continue;
+			}
+			if (encoded) {
+				entries.put(name, decodePart(name, partContent));
+			} else {
+				entries.put(name, partContent.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/** Returns whether the entry is one that {@link #readEntries(Map)} may need. */
+	private static boolean isModelEntry(String name) {
+		return name.equals(SLX_BLOCK_DIAGRAM) || name.equals(SLX_DEFAULTS) || name.startsWith(SLX_SYSTEMS_FOLDER);
+	}
+
+	/** Decodes the content of a BASE64 encoded part of a text package, which may span several lines. */
+	private byte[] decodePart(String name, String partContent) throws SimulinkModelBuildingException {
+		try {
+			return Base64.getMimeDecoder().decode(partContent);
+		} catch (IllegalArgumentException e) {
+			throw new SimulinkModelBuildingException("Invalid BASE64 content of " + name + " in " + originId, e);
+		}
+	}
+
 	/** Reads the sections of a model in zipped XML format. */
 	private Section readSlx() throws IOException, SimulinkModelBuildingException {
 		Map<String, byte[]> entries = new HashMap<>();
@@ -356,6 +434,14 @@
 		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 			entries.put(entry.getName(), FileSystemUtils.readStreamBinary(zip));
 		}
+		return readEntries(entries);
+	}
+
+	/**
+	 * Turns the XML files of a model, given by their entry names, into sections. They come from a .slx file or from a
+	 * text package.
+	 */
+	private Section readEntries(Map<String, byte[]> entries) throws SimulinkModelBuildingException {
 		if (!entries.containsKey(SLX_BLOCK_DIAGRAM)) {
 			throw new SimulinkModelBuildingException("No " + SLX_BLOCK_DIAGRAM + " in " + originId);
 		}
